The record encoder in the rebar upload thread states the same decoding rules several times. The byte-slicing loop is written out four times, once per group size. The big-endian position and distance arithmetic is repeated in three detail loops. The lists of data types are spelled out again at every branch. One slicing list already leaves out type 31 while the diameter and detail branches include it. Both grid loops carry a device check that can never be true there. Each rule should exist once, so a new data type is added in one place, and the uploaded JSON must stay exactly the same.

Today uploadGJOp turns the raw test bytes of a GangJinGJInfo into point groups through four near-identical loops. The four-byte thickness types (16, 20, 23 to 26 and 18) run one loop. JGJ data (22) runs a copy with groups of 3. Grid data (17) runs a third copy with groups of 4 that routes each group by its third byte. The wave types (19, 27 to 30 and 32) run a fourth copy with groups of 2, which filters on the first byte and overwrites the second with the group's end offset. Each copy repeats the same bookkeeping. A new short array starts at each group start, every byte is widened with its sign, and a group is stored only at its last index. The copies differ only in the group length and in what happens to a finished group.

The same kind of repetition shows up further down. The big-endian position, ((msData[0]<<8)&0x0000FF00)+(msData[1]&0x000000FF), is written out six times. The position of the previous group, subtracted to get the distance, is written out three more times: once for the grid X list, once for the grid Y list, and once for the plain thickness types. The type lists are also repeated by hand. The slicing condition, the diameter condition and the detail condition each enumerate 16, 20, 23 to 26 and 18 in their own layout.

This repetition has already drifted in two visible ways. First, the wave slicing list stops at 30 and then takes 32, so type 31 is never sliced. The diameter branch and the wave detail branch, however, test nDataType >= 27 && nDataType <= 32, which includes 31. Second, inside the if(nDataType == 17) block, both grid loops still test whether the type is 16, 20 or 23 to 26 on a GY21 device before zeroing the distance. Inside that block this test can never be true, so it is dead code copied from the plain thickness branch.

I want one definition per rule. I will add two small predicates. isFourByteThicknessType covers 16, 18, 20 and 23 to 26. isWaveType covers 19, 27 to 30 and 32, and deliberately excludes 31. I will add a static groupPosition for the big-endian position. Slicing moves into sliceTestData, which runs the shared loop for a given group length. sliceTestData passes each finished group to addGroup, and the routing lives only there. Grid data is split on byte 2. Wave types are filtered on the unsigned first byte and get their end offset stored. Every other sliced type simply goes to mXListData.

At the call site the four loops become a short chain. The four-byte types and 17 slice by 4, 22 slices by 3, and wave types slice by 2. Any other type leaves both lists empty, as the missing final else does today. The order of the tests changes, but the sets are disjoint, so each type takes the same branch it takes now.

sliceTestData keeps using the fields mnDataLength and msData rather than locals. The comments on those fields describe them as the slicing state, and a fresh array per group still ensures that stored groups are never overwritten.

I am not folding type 31 into the wave rule. Doing so would suddenly send a zone count and a details array for records that currently upload with a zone count of "0" and no details. That is a change the server might notice, and nothing in this class tells me that 31 really uses the two-byte layout. So the predicate names the exclusion explicitly.

For the wave detail branch, I will test isWaveType instead of 19 || 27..32. This is behaviour-neutral: a type 31 record never gets groups in mXListData, so the detail loop never runs for it, whichever condition guards the branch. The diameter branch keeps its 27 to 32 range untouched, because it does not depend on the lists.

The diameter condition currently tests 16, 20, 23 to 26, 17 or 18. That is exactly isFourByteThicknessType plus 17, so it becomes that. The switch inside stays as it is, including its unreachable cases 10, 13 and 14. Those cases are harmless, and removing them has nothing to do with this cleanup.

In the detail loops, the distance becomes groupPosition(msData), minus groupPosition of the previous group when i is not 0. Subtracting after the fact gives the same integer as the current single expression. The thickness and pass flag lines stay as they are. In the plain thickness branch, the GY21 zeroing test stays as written. It lists 16, 20 and 23 to 26 but not 18, so it cannot be replaced by the new predicate, and it has to keep running after the flag is computed so that accmulatedistance still adds 0. Only in the two grid loops do I drop the dead zeroing test.

A worked example for type 16 uses the bytes 0x01, 0x2C, 0, 0x1E, 0x01, 0x90, 0, 0x1F. Both today and afterwards, this yields two groups with positions 300 and 400. The distances are 300 and 100, the beforedistance values are 0 and 300, and the thicknesses are 30 and 31. A trailing two bytes would be dropped in both versions, because addGroup only ever sees complete groups.

A wave example for type 19 uses the bytes 0, 5, 20, 0, 0, 0, 25, 0. The groups at bytes 0-1 and 4-5 have a first byte of 0 and are discarded. The groups at bytes 2-3 and 6-7 are kept with stored offsets 4 and 8. That gives distances 4 and 4 and thicknesses 20 and 25, identical before and after.

For grid data, a group whose third byte is 1 goes to the X list and every other group goes to the Y list, as now. Because group[2] is compared with 1 as a short in both versions, a negative or other third byte still lands in Y.

A few edge cases stay exactly as they are. A null byte array still throws only for the types that slice, and run reports that as one failed result. Zone counts still come from the list sizes after slicing, so they stay the same. The ordering of details is also unchanged, because addGroup is called at the same index where the old loops added.

The check that matters is byte-for-byte equality of the JSON. A test should encode a fixed set of records for every type from 16 to 32, with both a GY21 and a non-GY21 device name where that branch applies, and compare the serialized dataList string against the current output. It should cover a record with a trailing partial group, a grid record mixing third bytes of 1 and 0, a wave record with zero first bytes interleaved, and a type 31 record. The type 31 record must still produce zone count "0" and no details field.

@@ -303,6 +303,75 @@
           } catch (ParseException e) {
           }
           return re_time;
+     }
+
+     /**
+      * Types 16, 18, 20 and 23 to 26: four-byte groups with a big-endian position in bytes 0 and 1
+      * and the thickness in byte 3. Grid data (17) has the same layout but is split by direction.
+      */
+     private static boolean isFourByteThicknessType(byte nDataType) {
+          return nDataType == 16 || nDataType == 18 || nDataType == 20
+                  || (nDataType >= 23 && nDataType <= 26);
+     }
+
+     /**
+      * Types 19, 27 to 30 and 32: two-byte groups with the thickness in byte 0. Type 31 is not
+      * among them, so it yields no groups.
+      */
+     private static boolean isWaveType(byte nDataType) {
+          return nDataType == 19 || (nDataType >= 27 && nDataType <= 30) || nDataType == 32;
+     }
+
+     /**
+      * Big-endian position from the first two values of a group, each read unsigned: 1 and 44
+      * give 300.
+      */
+     private static int groupPosition(short[] group) {
+          return ((group[0]<<8)&0x0000FF00) + (group[1]&0x000000FF);
+     }
+
+     /**
+      * Cuts mAllbData into groups of groupLength values and hands each complete group to addGroup,
+      * so a trailing partial group is dropped: 10 bytes in four-byte groups give two groups. Each
+      * byte is widened to short with its sign, so reads mask with 0xFF; byte 0xC8 is stored as -56
+      * and read as 200.
+      */
+     private void sliceTestData(byte nDataType, int groupLength) {
+          mnDataLength = groupLength;
+          for (int i = 0; i < mAllbData.length; i++) {
+               if (i % mnDataLength == 0) {
+                    msData = new short[mnDataLength];
+               }
+               msData[i % mnDataLength] = (short) mAllbData[i];
+               if (i % mnDataLength == mnDataLength - 1) {
+                    addGroup(nDataType, msData, i);
+               }
+          }
+     }
+
+     /**
+      * Grid data (17) goes to the X (横向) list when byte 2 is 1 and to the Y (纵向) list otherwise.
+      * Wave types keep only groups whose first byte, read unsigned, is above 0, with the group's end
+      * position in place of byte 1: groups kept at bytes 0-1 and 4-5 store 2 and 6, a distance of
+      * 4. Every other type adds each group to the X list.
+      */
+     private void addGroup(byte nDataType, short[] group, int lastIndex) {
+          if (nDataType == 17) {
+               if (group[2] == 1) {
+                    mXListData.add(group);
+               } else {
+                    mYListData.add(group);
+               }
+          } else if (isWaveType(nDataType)) {
+               int value = group[0] & 0x00ff;
+               if (value > 0) {
+                    // 第二个字节改存该点在数据中的位置
+                    group[1] = (short) (lastIndex + 1);
+                    mXListData.add(group);
+               }
+          } else {
+               mXListData.add(group);
+          }
      }
 
      /**
@@ -360,84 +429,15 @@
           mAllbData = info.getBTestData();
           this.mXListData.clear();
           this.mYListData.clear();
-          // These types are cut into four-byte groups: bytes 0 and 1 form the position and byte 3
-          // the thickness. A group is added only at its last index, so a trailing partial group is
-          // dropped; for example, 10 bytes give two groups.
-          if (nDataType == 16 || nDataType == 20
-                  ||nDataType == 23
-                  ||nDataType == 24
-                  ||nDataType == 25
-                  ||nDataType == 26||nDataType == 18) {
-               mnDataLength = 4;
-               for (int i = 0; i < mAllbData.length; i++) {
-                    if (i % mnDataLength == 0) {
-                         msData = new short[mnDataLength];
-                    }
-                    // Each byte is widened to short with its sign, so later reads mask with 0xFF
-                    // to get 0 to 255 back; byte 0xC8 is stored as -56 and read as 200.
-                    msData[i % mnDataLength] = (short) mAllbData[i];
-
-                    if (i % mnDataLength == mnDataLength - 1) {
-                         mXListData.add(msData);
-                    }
-               }
-
-          }else if (nDataType == 22) {
-             // JGJ data uses three-byte groups: byte 2 is averaged as thickness, and bytes 0 and 1
-             // are averaged separately.
-             mnDataLength = 3;
-             for (int i = 0; i < mAllbData.length; i++) {
-                 if (i % mnDataLength == 0) {
-                     msData = new short[mnDataLength];
-                 }
-                 msData[i % mnDataLength] = (short) mAllbData[i];
-
-                 if (i % mnDataLength == mnDataLength - 1) {
-                     mXListData.add(msData);
-                 }
-             }
-          } else if (nDataType == 17) {
-              // Grid data uses four-byte groups, sent to the X (横向) list when byte 2 is 1 and to
-              // the Y (纵向) list otherwise.
-              mnDataLength = 4;
-              for (int i = 0; i < mAllbData.length; i++) {
-                  if (i % 4 == 0) {
-                      msData = new short[mnDataLength];
-                  }
-                  msData[i % msData.length] = (short) mAllbData[i];
-
-                  if (i % msData.length == msData.length - 1) {
-                      if (msData[2] == 1) {
-                          mXListData.add(msData);
-                      } else {
-                          mYListData.add(msData);
-                      }
-                  }
-              }
-          } else if (nDataType == 19 || nDataType == 27
-                  || nDataType == 28
-                  || nDataType == 29
-                  || nDataType == 30
-                  || nDataType == 32) {
-              // These types use two-byte groups and keep only those whose first byte, read as
-              // unsigned, is above 0. If groups at bytes 0-1 and 4-5 are kept, their stored
-              // positions are 2 and 6, so the later distance between them is 4.
-              mnDataLength = 2;
-              for (int i = 0; i < mAllbData.length; i++) {
-                  if (i % mnDataLength == 0) {
-                      msData = new short[mnDataLength];
-                  }
-                  msData[i % msData.length] = (short) mAllbData[i];
-
-                  if (i % msData.length == msData.length - 1) {
-                      int value = msData[0] & 0x00ff;
-                      if (value > 0) {
-                          // 第二个字节改存该点在数据中的位置
-                          msData[1] = (short) (i+1);
-                          mXListData.add(msData);
-                      }
-                  }
-              }
+          // Four-byte groups for the thickness types and grid data, three-byte groups for JGJ data
+          // (byte 2 is averaged as thickness, bytes 0 and 1 separately) and two-byte groups for the
+          // wave types; any other type leaves both lists empty.
+          if (isFourByteThicknessType(nDataType) || nDataType == 17) {
+              sliceTestData(nDataType, 4);
+          } else if (nDataType == 22) {
+              sliceTestData(nDataType, 3);
+          } else if (isWaveType(nDataType)) {
+              sliceTestData(nDataType, 2);
           }
           if(nDataType == 17) {
               // For grid data, the zone count covers the points of both directions together.
@@ -478,10 +478,7 @@
           bean.setCheckTime(getTime(info.getStrTestTime() + " 00:00:00"));//时间戳
 
           //GY21/GY31 存的是直径表中的序号
-          if (nDataType == 16 || nDataType == 20
-              || (nDataType >= 23 && nDataType <= 26)
-                 ||nDataType == 17
-                 ||nDataType == 18) {
+          if (isFourByteThicknessType(nDataType) || nDataType == 17) {
              // For types 16 and 17, GY21/GY31 devices send only the looked-up master diameter,
              // while other devices send both raw diameters and both design spacings. Type 18
              // always uses the lookup, types 20 and 24 to 26 send the raw byte, and 23 sends the
@@ -564,20 +561,12 @@
                        // the first point's distance is its own position. Positions 100, 250 and
                        // 300 give distances 100, 150 and 50, and a beforedistance of 250 for the
                        // third point.
-                       int retDouble = ((msData[0]<<8)&0x0000FF00)
-                               +(msData[1]&0x000000FF);
-                       distance = retDouble;
+                       distance = groupPosition(msData);
                        if(i != 0) {
-                           distance = ((msData[0]<<8)&0x0000FF00)
-                                   +(msData[1]&0x000000FF)-(((mXListData.get(i-1)[0]<<8)&0x0000FF00)
-                                   +(mXListData.get(i-1)[1]&0x000000FF));
+                           distance -= groupPosition(mXListData.get(i-1));
                        }
                        thickness = (msData[3]&0x000000FF);
                        flag = (thickness <= thick_Max && thickness >= thick_Min) ? true:false;
-                       if((nDataType == 16 || nDataType == 20 ||
-                               (nDataType >= 23 && nDataType <= 26))&&type == 21) {
-                           distance = 0;
-                       }
                        beanDatedetail.setSerialNumber(""+(i + 1));
                        beanDatedetail.setThickness(""+thickness);
                        beanDatedetail.setDistance(""+distance);
@@ -597,20 +586,12 @@
                    for (int i=0;i<mYListData.size();i++){
                        Bean_JiaoJun_GYUploadData.CBListBean beanDatedetail = new Bean_JiaoJun_GYUploadData.CBListBean();
                        short[] msData = mYListData.get(i);
-                       int retDouble = ((msData[0]<<8)&0x0000FF00)
-                               +(msData[1]&0x000000FF);
-                       distance = retDouble;
+                       distance = groupPosition(msData);
                        if(i != 0) {
-                           distance = ((msData[0]<<8)&0x0000FF00)
-                                   +(msData[1]&0x000000FF)-(((mYListData.get(i-1)[0]<<8)&0x0000FF00)
-                                   +(mYListData.get(i-1)[1]&0x000000FF));
+                           distance -= groupPosition(mYListData.get(i-1));
                        }
                        thickness = (msData[3]&0x000000FF);
                        flag = (thickness <= thick_Max && thickness >= thick_Min) ? true:false;
-                       if((nDataType == 16 || nDataType == 20 ||
-                               (nDataType >= 23 && nDataType <= 26))&&type == 21) {
-                           distance = 0;
-                       }
                        beanDatedetail.setSerialNumber(""+(i + 1));
                        beanDatedetail.setThickness(""+thickness);
                        beanDatedetail.setDistance(""+distance);
@@ -631,17 +612,10 @@
                        Bean_JiaoJun_GYUploadData.CBListBean beanDatedetail = new Bean_JiaoJun_GYUploadData.CBListBean();
                        short[] msData = mXListData.get(i);
 
-                       if(nDataType == 16 || nDataType == 20
-                               ||(nDataType >= 23 && nDataType <= 26)
-                               ||nDataType == 18
-                       ) {
-                           int retDouble = ((msData[0]<<8)&0x0000FF00)
-                                   +(msData[1]&0x000000FF);
-                           distance = retDouble;
+                       if(isFourByteThicknessType(nDataType)) {
+                           distance = groupPosition(msData);
                            if(i != 0) {
-                               distance = ((msData[0]<<8)&0x0000FF00)
-                                       +(msData[1]&0x000000FF)-(((mXListData.get(i-1)[0]<<8)&0x0000FF00)
-                                       +(mXListData.get(i-1)[1]&0x000000FF));
+                               distance -= groupPosition(mXListData.get(i-1));
                            }
                            thickness = (msData[3]&0x000000FF);
                            flag = (thickness <= thick_Max && thickness >= thick_Min) ? true:false;
@@ -678,8 +652,7 @@
                            // Every index of a group gets the group's flag, but only the group's
                            // first index is added below.
                            flag = (jgjAvg <= thick_Max && jgjAvg >= thick_Min) ? true : false;
-                       } else if(nDataType == 19
-                               || (nDataType >= 27 && nDataType <= 32)) {
+                       } else if(isWaveType(nDataType)) {
                            // Distance is the difference of the positions stored during slicing;
                            // thickness is the first byte, read unsigned.
                            distance = msData[1];
